Pack authors can only give the redstone sight radius in blocks. The sensible radius for this ability is tied to loaded chunks, so anyone matching it to a view distance has to multiply by sixteen by hand, and a chunk count typed into `range` is silently taken as a tiny block radius. Let authors write the radius in chunks under the key `range_chunks`, covering the same span as `range`. Giving both keys should be refused with a clear message. Existing configurations must load and save as they do now, code reading the radius must still get blocks, and the documentation should describe both keys.

The codec reads one setting of its own, `range`, as a double between 1 and 128, and falls back to 10 when it is absent. The number is always blocks. The description in the serializer says the ability works from an incremental loaded-section cache and does no chunk loading, so what a player can actually see through walls is bounded by which chunks are loaded. That makes chunks a natural unit for the author, and today the conversion is left to them. Someone who thinks in chunks and writes `range` as 4 gets a valid ability with a four-block radius and no hint that anything is off.

I want the second unit to exist only while decoding. The `range` field is public and final, and the client-side sight code looks up `RedstoneSightAbility` instances on the local player; it probably reads that field as blocks. If the class stored a unit next to the number, every reader would have to learn about it. Converting in the codec means the field keeps its meaning, the public constructor keeps its signature, and nothing downstream has to know which key was used.

A separate key seems better than letting `range` accept a number or some text such as "4 chunks". Text needs a small parser with its own failure cases, and trying two codecs on one key would wrap the plain out-of-range error for a bad number in a combined one. A unit switch beside `range` would be awkward too, because the permitted bounds of one key would then depend on the value of another. With `range_chunks` each key has a fixed numeric range, and the existing check on `range` stays exactly as it is. The bounds for chunks come from dividing 1 and 128 by 16, which gives 0.0625 and 8, both exact in a double, so the two keys cover the same span without rounding at the ends.

With two optional keys there has to be an answer for both being present. Picking one silently would recreate the kind of quiet surprise this is meant to remove, so I return a decoding error that names both keys. That is a visible difference for one odd case: a file that already carries a stray `range_chunks` beside `range` loads today because the key is ignored, and will be refused afterwards. Likewise a stray `range_chunks` alone begins to count. I think both are acceptable, though it is worth checking that the shared properties, state and energy bar codecs do not already claim that name.

Some values make it concrete. `range_chunks` of 4 with no `range` currently decodes to 10.0, since the key is unknown and the default applies; it will decode to 64.0. `range` of 48 gives 48.0 before and after. An object with neither key still gives 10.0. `range_chunks` of 8 gives 128.0, while 8.5 is rejected by the range check before any conversion happens.

Encoding needs care, because an optional field with a default leaves the key out when the value equals that default. Once the fields are plain optionals I have to reproduce this myself, so a radius of 10.0 maps to an empty entry and anything else is written as `range` in blocks. An ability authored as 4 chunks is therefore written back as `range` 64.0. The author's unit is lost on a round trip, but the radius is the same, and output for existing configurations keeps its shape.

The documentation strings and the comments about bounds and default are written by hand, so they have to move together with the codec. A test should decode each key alone, neither, and both, check the two ends of the chunk span and a value just outside each, and confirm that encoding 10.0 writes no range key while encoding 64.0 writes only `range`.

@@ -1,14 +1,17 @@
 /*
- * Declares a redstone sight ability whose only setting of its own is a detection range. This class
- * holds that value and the serializer documentation, with no tick or activation logic of its own.
+ * Declares a redstone sight ability whose only setting of its own is a detection range, given in
+ * blocks or in chunks. This class holds that value and the serializer documentation, with no tick or
+ * activation logic of its own.
  */
 package net.fenvilia.power.ability.utility;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.fenvilia.power.FenviliaAbilities;
@@ -21,12 +24,24 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class RedstoneSightAbility extends Ability {
+    private static final double DEFAULT_RANGE = 10.0D;
+    private static final double BLOCKS_PER_CHUNK = 16.0D;
+
     /**
-     * Range must lie between 1 and 128 blocks and defaults to 10 when omitted. The shared
-     * property, state and energy bar codecs follow it.
+     * Reads the radius from "range" in blocks or "range_chunks" in chunks, both covering the same
+     * span, and always writes it back as "range".
+     */
+    private static final MapCodec<Double> RANGE_CODEC = RecordCodecBuilder.<RangeKeys>mapCodec(instance -> instance.group(
+            Codec.doubleRange(1.0D, 128.0D).optionalFieldOf("range").forGetter(RangeKeys::blocks),
+            Codec.doubleRange(1.0D / BLOCKS_PER_CHUNK, 128.0D / BLOCKS_PER_CHUNK).optionalFieldOf("range_chunks").forGetter(RangeKeys::chunks)
+    ).apply(instance, RangeKeys::new)).flatXmap(RangeKeys::toBlocks, RangeKeys::fromBlocks);
+
+    /**
+     * Range must lie between 1 and 128 blocks and defaults to 10 when neither range key is given.
+     * The shared property, state and energy bar codecs follow it.
      */
     public static final MapCodec<RedstoneSightAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.doubleRange(1.0D, 128.0D).optionalFieldOf("range", 10.0D).forGetter(ability -> ability.range),
+            RANGE_CODEC.forGetter(ability -> ability.range),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, RedstoneSightAbility::new));
 
@@ -46,6 +61,21 @@
         return FenviliaAbilities.REDSTONE_SIGHT.get();
     }
 
+    /** The two range keys as written in the data, before they become one radius in blocks. */
+    private record RangeKeys(Optional<Double> blocks, Optional<Double> chunks) {
+        DataResult<Double> toBlocks() {
+            if (blocks.isPresent() && chunks.isPresent()) {
+                return DataResult.error(() -> "Only one of range and range_chunks may be given");
+            }
+            return DataResult.success(blocks.or(() -> chunks.map(value -> value * BLOCKS_PER_CHUNK)).orElse(DEFAULT_RANGE));
+        }
+
+        // The default radius is left out of the output.
+        static DataResult<RangeKeys> fromBlocks(double range) {
+            return DataResult.success(new RangeKeys(range == DEFAULT_RANGE ? Optional.empty() : Optional.of(range), Optional.empty()));
+        }
+    }
+
     public static final class Serializer extends net.fenvilia.power.FenviliaAbilitySerializer<RedstoneSightAbility> {
         public MapCodec<RedstoneSightAbility> codec() {
             return CODEC;
@@ -53,9 +83,10 @@
 
         public void addDocumentation(CodecDocumentationBuilder<Ability, RedstoneSightAbility> documentation, HolderLookup.Provider lookupProvider) {
             documentation.setDescription("Through-wall redstone outlines for the local player. Incremental loaded-section cache; no chunk loading or terrain rebuilds. Mod signal sources and common redstone properties are detected automatically; fenvilia:redstone_detectable and fenvilia:redstone_hidden customize detection.");
-            // The text gives the 1–128 bounds and the default of 10 by hand, so it must be kept in
-            // step with the codec.
-            documentation.add("range", TYPE_DOUBLE, "Detection radius in blocks, 1-128; default 10.");
+            // The texts give the bounds of both keys and the default of 10 by hand, so they must be
+            // kept in step with the codec.
+            documentation.add("range", TYPE_DOUBLE, "Detection radius in blocks, 1-128; default 10 if range_chunks is not given either.");
+            documentation.add("range_chunks", TYPE_DOUBLE, "Detection radius in chunks of 16 blocks, 0.0625-8; use instead of range, not together with it.");
         }
     }
 }
